Opening post details with a start index the category doesn't contain leaves the page indicator out of step with the pager. Today the launcher's index is passed unchanged to both. The pager keeps itself within its pages, but the indicator highlights whatever it is told, including a negative index or one past the last post. The dot can then sit outside the row while a real post is on screen. The start page should always be a real page, the pager and indicator should always agree, and an empty category should start at the first position.

The activity takes three things from the intent: the category title, the template data, and the selected index. It stores the index in `selectedPost` with `bundle.getInt(Constants.KEY_SELECTED_POST)`. The default of 0 covers a missing key, but the value is never checked against the posts the adapter actually holds. It goes straight into `viewPager.setCurrentItem(selectedPost)` and, after binding, into `pagerIndicator.setCurrentItem(selectedPost)`.

The comment above the indicator call says it moves the indicator "to the start index after binding, so it matches the pager's page". That holds only when the index is a real page. The comment above the pager call gives the reason it can fail: the pager "moves to an index only within the adapter's page count". The support ViewPager probably clamps the requested item into range itself. A negative request becomes page 0, a request past the end becomes the last page, and with no pages it returns without moving.

The circle indicator probably does no such clamping. Its `setCurrentItem` forwards to the pager and then records the raw number as its own current page for drawing. So any out-of-range index gives two different answers. The pager shows one post, and the indicator draws its highlight at a position that belongs to no circle.

Two inputs make this concrete. Say the category has 5 posts and the launcher passes 7. Today the pager probably lands on page 4, the last post. The indicator stores 7 and draws its filled dot past the fifth circle, so no visible circle is highlighted. After the fix, the index is limited to 4 before either call, so both show page 4. Now say the launcher passes -1. Today the pager shows page 0 and the indicator stores -1, placing its dot left of the first circle. After the fix, both get 0.

The empty category needs a deliberate choice. With zero posts the pager has nothing to move to and stays at 0. The clamp should return 0 in that case too, not `pageCount - 1`, which would be -1 and would bring back the same drawing problem on an empty row. So the helper checks for a non-positive page count first and returns 0, then handles a negative index, then an index at or past the count.

The clamp has to come after the adapter is created, because it needs the adapter's `getCount()`. The local `PagerAdapter` is handed to `setAdapter`, so it is a support pager adapter and `getCount()` is available on it. I move the clamp below the adapter creation and write the result back into `selectedPost`. That field now always holds the page the activity really starts on, and both the pager and the indicator read that one value.

I considered a narrower fix: pass `viewPager.getCurrentItem()` to the indicator and let the pager's own clamping decide. It would work, but it relies on a detail of the pager's behaviour during first layout and leaves `selectedPost` holding a value that may not be a page. Clamping once, in this file, states the rule openly and keeps the field truthful. It also means the indicator's own forwarding call to the pager asks for the same page again, so that second call cannot move the pager somewhere else.

I also considered rejecting a bad index by finishing the activity. That would change what users see today, where an out-of-range index still shows a post, just with a broken indicator. Clamping keeps the current visible behaviour of the pager and only fixes the indicator. That is the smaller change and matches the task.

The helper is private and static. It depends only on its two arguments, and nothing outside the class needs it. No public or protected name changes. `getCurrentPageIndex`, `getLastPageIndex`, `setLastPageIndex` and `getCategoryTitle`, which the fragment relies on, stay exactly as they are. The fragment compares the last recorded index with the pager's live position. The pager's live position for an out-of-range request was probably already the clamped page, so that comparison should see the same values as before.

`lastPageIndex` needs no change. It starts at -1, is restored only when saved state exists, and is saved in `onSaveInstanceState`. Its -1 is a deliberate "nothing recorded" marker, not a page, so clamping it would be wrong. The restore path in `initComponents` stays as it is.

On recreation, the intent is read again and the clamp runs again with the same adapter count, so it returns the same value as on first launch. Any later restoration of the pager's and indicator's saved positions probably still happens as before, after `onCreate`. The clamp only makes sure the values set during `onCreate` are valid. Nothing in the saved state format changes. The bundle still carries only `KEY_LAST_PAGE_INDEX` from this class.

Some comments become false or incomplete and need updating. The class header says the indicator is "moved to that same index". It should say the index is first limited to the adapter's pages and then given to both. The comment above `pagerIndicator.setCurrentItem` should say the indicator gets the clamped index because it would otherwise keep an out-of-range value. I also add a short note on the `selectedPost` field saying it holds the clamped start page. Unlike `lastPageIndex`, whose javadoc contrasts it with `selectedPost`, this field gives no hint today that its value may not be a page. The existing comment about `Bundle.getInt` returning 0 when the key is absent stays true and stays.

A test should pin down the helper's boundaries. With five pages, indices -1, 0, 4, 5 and 7 give 0, 0, 4, 4 and 4. With zero pages, any index, including 3 and -2, gives 0. At the activity level, launching with an index past the end should leave the pager's current item and the indicator's current page equal. Launching a valid index such as 2 out of five should behave exactly as today, with both at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's posts as pages of a view pager, starting at the post the launcher chose. The
  * intent extras supply the category title, the template data the pager adapter builds pages from,
- * and the selected index. The circle indicator is bound to the pager and moved to that same index.
+ * and the selected index. That index is limited to the adapter's pages before use, and both the
+ * pager and the circle indicator bound to it are moved to the resulting page, so they always agree.
  * lastPageIndex starts at -1, is restored from and saved to instance state, and is exposed with
  * the current page and category title through protected accessors. Activity results are forwarded
  * to LikeView, and leaving uses a custom exit animation.
@@ -33,6 +34,10 @@
     private CirclePageIndicator pagerIndicator;
     private ViewPager viewPager;
 
+    /**
+     * The page the pager starts on: the index from the intent, limited to the adapter's pages so
+     * that it always names a real page (0 when there are none).
+     */
     private int selectedPost;
     /**
      * -1 means no page has been recorded; unlike selectedPost, which is read from the intent each
@@ -65,6 +70,12 @@
         // Create adapter and set it to view pager
         PagerAdapter adapter = new PagerAdapter(this, templateData);
         viewPager.setAdapter(adapter);
+
+        // The launcher may pass an index this category does not have. The pager keeps itself within
+        // its pages, but the indicator draws whatever index it is given, so the start page is
+        // limited here once and both are moved to that same value.
+        selectedPost = clampToPageRange(selectedPost, adapter.getCount());
+
         // Set after setAdapter, since the pager moves to an index only within the adapter's page
         // count.
         viewPager.setCurrentItem(selectedPost);
@@ -72,8 +83,24 @@
         // Set view pager for page indicator
         pagerIndicator.setViewPager(viewPager);
 
-        // Moves the indicator to the start index after binding, so it matches the pager's page.
+        // Moves the indicator to the clamped start index after binding; passing the raw intent
+        // value would leave the indicator on a page the pager does not show.
         pagerIndicator.setCurrentItem(selectedPost);
+    }
+
+    /**
+     * Limits an index to the pages of the adapter: negative values become the first page and
+     * values past the end become the last one. With no pages there is nothing to move to, so the
+     * first position is returned.
+     */
+    private static int clampToPageRange(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0)
+            return 0;
+
+        if (index >= pageCount)
+            return pageCount - 1;
+
+        return index;
     }
 
     /**
